When the load that should supply a DashSource's time offset fails, the source is refreshed with whatever offset it already had. If it had none, it carries on without one, even when an initialized cached timestamp that updateTimeOffset would accept is available. A failed load should fall back to that cached timestamp when the source has no offset yet, so that timing does not depend on a single request. An offset the source already holds must be kept. Error reporting, the refresh and the decision not to retry should stay as they are.

In onLoadError the listener reports the failure through the dispatcher, logs "Failed to resolve time offset.", calls refresh(true) and returns ErrorCallback.DONT_RETRY. Nothing between the log call and the refresh touches timeOffset, so the source is refreshed with the value it had before the load began. If that value means "not known", it still means that afterwards, and because the answer is DONT_RETRY this load will not be tried again to repair it.

The same class already knows another place to get an offset. updateTimeOffset takes SystemUtils.ntpLock, checks SystemUtils.initialized and stores SystemUtils.cachedTimestamp directly in dashSource.timeOffset, or -9223372036854775807L when the cache is uninitialized. So the cached timestamp is already accepted as an offset without any conversion, and the error path simply never looks at it. That is the gap: a usable value may be sitting in memory while the source refreshes without one.

The obvious shortcut is to call updateTimeOffset from onLoadError, but it does the wrong thing in two ways. It overwrites timeOffset unconditionally, so a failed load with an uninitialized cache would wipe out an offset the source already holds. It also calls refresh(true) itself, which on top of the refresh already in onLoadError would refresh twice. What I want to share is only the guarded read of the cache, so I move that into a private helper, readCachedOffset, and let both paths decide for themselves what to do with the result. The locking stays in one place, and the flag and the timestamp still come from the same state.

On the error path I consult the cache only when timeOffset equals the unset value. An offset already present probably came from an earlier successful load and so reflects the clock the stream names, which is a better match than a general cached time; replacing it because a later request failed would be a step backwards. The unset value now matters in two methods, so I give it a name, OFFSET_UNSET, with the same number updateTimeOffset writes today. I am assuming that DashSource also starts out with this number in timeOffset. That is likely, but it has to be checked, because a source that starts at 0, for instance, would look as if it already had an offset and the fallback would not run.

Some values make the difference plain. Take a source whose timeOffset is -9223372036854775807 and a cache that is initialized with cachedTimestamp 1500. Today a failed load leaves timeOffset at -9223372036854775807 and refreshes with it; with the fallback timeOffset becomes 1500 before the refresh. If the source already holds 10000, both versions keep 10000. If the cache is uninitialized and the source has no offset, the helper returns the unset value, the assignment changes nothing, and the outcome matches today's.

The order inside onLoadError matters. The assignment has to come before refresh(true), otherwise the refresh would probably still work from the missing offset. It comes after the dispatcher call and the log message, so both still report the failed load exactly as before; the fallback does not hide the fact that the request failed. The lock is released before the refresh begins, as it is in updateTimeOffset, so no source work runs while holding it. MultiTypeHolder casts its value to DashLoadListener and reads dashSource from it, and that public field and the constructor keep their shape.

A test should drive onLoadError through the three cases above and check timeOffset at the moment refresh is called, not only afterwards, since the order is part of the point. It should also confirm that the error event is still dispatched, that refresh(true) runs once, and that the return value is still DONT_RETRY. For updateTimeOffset, two short cases pin down the shared read: an initialized cache gives its timestamp, and an uninitialized one still stores Long.MIN_VALUE + 1 even over an existing offset. The class comment should mention the fallback too, since it sums up what each outcome does.

@@ -2,13 +2,19 @@
  * Receives the outcome of a time-offset load for a DashSource and feeds it back. Completion and
  * error both report a load event through the source's dispatcher and call refresh(true), while
  * cancellation is handed to handleLoadCanceled. updateTimeOffset sets the offset from a cached
- * timestamp instead of a load.
+ * timestamp instead of a load. A failed load falls back to that same cached timestamp when the
+ * source has no offset yet and the timestamp is initialized; an offset the source already has is
+ * kept.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class DashLoadListener implements LoaderCallback {
+    // Stands for an offset that is not known. updateTimeOffset stores it when the cached timestamp
+    // is uninitialized.
+    private static final long OFFSET_UNSET = -9223372036854775807L;
+
     public final DashSource dashSource;
 
     public DashLoadListener(DashSource dashSource) {
@@ -45,19 +51,30 @@
         dashSource.eventDispatcher.loadError(loadEventInfo, dashManifestLoadable.type, iOException, true);
         dashSource.eventLogger.getClass();
         MiscUtils.logErrorMessage("DashMediaSource", "Failed to resolve time offset.", iOException);
+        // A source without an offset takes the cached timestamp if there is one. An offset that is
+        // already set is kept, and this has to happen before the refresh.
+        if (dashSource.timeOffset == OFFSET_UNSET) {
+            dashSource.timeOffset = readCachedOffset();
+        }
         dashSource.refresh(true);
         return ErrorCallback.DONT_RETRY;
     }
 
-    public void updateTimeOffset() {
-        long j;
-        DashSource dashSource = this.dashSource;
+    /**
+     * Returns the cached timestamp for use as the offset, or OFFSET_UNSET when it is
+     * uninitialized.
+     */
+    private static long readCachedOffset() {
         // The flag and the cached timestamp are read under one lock so they come from the same
         // state; when it is uninitialized, the offset becomes Long.MIN_VALUE + 1.
         synchronized (SystemUtils.ntpLock) {
-            j = SystemUtils.initialized ? SystemUtils.cachedTimestamp : -9223372036854775807L;
+            return SystemUtils.initialized ? SystemUtils.cachedTimestamp : OFFSET_UNSET;
         }
-        dashSource.timeOffset = j;
+    }
+
+    public void updateTimeOffset() {
+        DashSource dashSource = this.dashSource;
+        dashSource.timeOffset = readCachedOffset();
         dashSource.refresh(true);
     }
 }
